The drawer highlight lookup repeats the same "is this an ActionsActivity, and which mode is it in" test for every action mode. Each test reads the intent extra again, and the five modes end up spread between unrelated screen checks. Adding or reordering a mode is easy to get wrong. The mapping from screen to drawer entry should stay exactly as it is, but be written once per mode in one place.

Right now getCheckedItem is one long if/else chain. Five of its branches have the form `(this instanceof ActionsActivity) && (type() == ActionsActivity.ActionType.X)`, one for each of ACTION, TRIP_TIP, VISITED, TREASURE and TIPS_GUIDES. The ACTION and TRIP_TIP branches sit near the top. VISITED, TREASURE and TIPS_GUIDES come after the NearRouteActivity, NearPoiActivity and FavouritesActivity checks. Each call to type() pulls the ACTION_TYPE serializable out of the intent extras again and re-applies the isVisited rewrite. The mode is fixed for the life of the screen, so for one screen the same value is computed several times per resume.

Take a visited trip tip, which is an ActionsActivity with TRIP_TIP in the extras and isVisited set. The ACTION and TRIP_TIP branches each call type() and get VISITED. The three plain class checks fail. The VISITED branch calls type() a third time and returns nav_visited. A TREASURE screen calls type() four times before it matches. The split layout also suggests that the position of the later mode branches matters, and probably it does not.

I want to test ActionsActivity once, right after HomeActivity. Then I read type() into a local once and switch over the enum, returning the matching entry id directly. All other screens keep the existing chain with its -1 default. I prefer a switch over keeping the chain and only caching type() in a local. Caching alone would still leave five instanceof tests and the scattered order. The switch also makes it obvious which mode maps to which entry. I am leaving type() as it is. It still correctly returns ACTION for non-ActionsActivity callers, and its isVisited rewrite is exactly what lets VISITED get its own case.

There are a few edge cases. With the old comparisons, a missing ACTION_TYPE value meant every mode branch was false and the result was -1. Switching on a null enum would throw, so I guard it with a null check and fall through to the remaining checks. That ends at -1 the same way. A mode value not in the switch also falls through, just as the chain did. The only ordering difference is that the last three modes are now checked before the NearRoute, NearPoi and Favourites class checks. That only matters if one of those screens were also an ActionsActivity, which is probably not the case. HomeActivity still comes first. The javadoc claims each ActionsActivity branch tests the class before calling type(), which is no longer how it works, so I rewrite that comment to describe the single test.

With the new lines, the visited trip tip calls type() once, lands on the VISITED case and returns nav_visited. The TREASURE screen calls it once and returns nav_treasure. HomeActivity still returns nav_home, and NotificationsActivity still returns nav_notifications through the unchanged tail. A test should resume an ActionsActivity in each of the five modes, including TRIP_TIP with isVisited both false and true, and check the entry that ends up checked in the navigation view. It should also cover one plain screen and an ActionsActivity without a usable mode, which should leave the check unchanged.

@@ -90,32 +90,43 @@
     }
 
     /**
-     * Maps the concrete subclass to its drawer entry id, or -1 when none matches. Each
-     * ActionsActivity branch tests the class before calling type(). A TRIP_TIP screen whose
-     * isVisited flag is set is reported by type() as VISITED, so it fails the TRIP_TIP test and
-     * reaches the nav_visited branch.
+     * Maps the concrete subclass to its drawer entry id, or -1 when none matches. An
+     * ActionsActivity is tested once and its mode is read once through type(). A TRIP_TIP screen
+     * whose isVisited flag is set is reported by type() as VISITED, so it maps to nav_visited
+     * rather than nav_trip_tips.
      */
     private int getCheckedItem() {
+        if (this instanceof HomeActivity) {
+            return R.id.nav_home;
+        }
+
+        if (this instanceof ActionsActivity) {
+            ActionsActivity.ActionType actionType = type();
+            // A missing mode falls through to the remaining checks, which end at -1.
+            if (actionType != null) {
+                switch (actionType) {
+                    case ACTION:
+                        return R.id.nav_culture_action;
+                    case TRIP_TIP:
+                        return R.id.nav_trip_tips;
+                    case VISITED:
+                        return R.id.nav_visited;
+                    case TREASURE:
+                        return R.id.nav_treasure;
+                    case TIPS_GUIDES:
+                        return R.id.nav_tipsguides;
+                }
+            }
+        }
+
         int res = -1;
 
-        if (this instanceof HomeActivity) {
-            res = R.id.nav_home;
-        } else if ((this instanceof ActionsActivity) && (type() == ActionsActivity.ActionType.ACTION)) {
-            res = R.id.nav_culture_action;
-        } else if ((this instanceof ActionsActivity) && (type() == ActionsActivity.ActionType.TRIP_TIP)) {
-            res = R.id.nav_trip_tips;
-        } else if (this instanceof NearRouteActivity) {
+        if (this instanceof NearRouteActivity) {
             res = R.id.nav_nearest_route;
         } else if (this instanceof NearPoiActivity) {
             res = R.id.nav_nearest_points;
         } else if (this instanceof FavouritesActivity) {
             res = R.id.nav_favourites;
-        } else if ((this instanceof ActionsActivity) && (type() == ActionsActivity.ActionType.VISITED)) {
-            res = R.id.nav_visited;
-        } else if ((this instanceof ActionsActivity) && (type() == ActionsActivity.ActionType.TREASURE)) {
-            res = R.id.nav_treasure;
-        } else if ((this instanceof ActionsActivity) && (type() == ActionsActivity.ActionType.TIPS_GUIDES)) {
-            res = R.id.nav_tipsguides;
         } else if (this instanceof NotificationsActivity) {
             res = R.id.nav_notifications;
         } else if (this instanceof FulltextActivity2) {
